The cat package model carries food images with min–max ranges and normal images with integer weights, but it cannot answer the two questions those fields exist for: which food image fits a given amount, and which normal image to show when one is drawn at random by weight. Each screen that needs an answer has to walk the lists itself and decide on its own how ranges, overlaps, zero weights and missing lists behave. The package should answer these questions itself, in one consistent way, without changing how the JSON binds.

The model is a plain Gson target. Food images arrive as a list of FoodImage entries, each with an int min and max, a daytime food image, and separate daytime and night ball images. Normal images arrive as a list of NormalImage entries, each an image URL paired with an integer weight. The comment on the two list fields already says each list is null when the key is missing. The class does nothing with any of these values beyond holding them.

That leaves a gap. A range only means something once someone decides whether the bounds are inclusive, what happens when ranges overlap, and what to return when no range matches. A weight only means something once someone decides how a draw works, and what a weight of zero or a negative weight means. At the moment each caller has to make those choices. The program already has code that loops over food image info and code that takes normal images by index, so callers are doing this selection by hand. Two callers that decide differently would show different images for the same package.

I want the package to answer the two questions itself. Putting the rules next to the fields they read keeps them in one place, and it lets the comments on FoodImage and NormalImage say exactly what a range and a weight mean.

For food images I give FoodImage a contains(int) check that treats both min and max as inside the range. Inclusive bounds on both ends are the natural reading of a "min" and "max" pair, and they let the server write touching ranges such as 0–9 and 10–49 without gaps. The package then gets findFoodImage(int amount). It returns the first entry in list order whose range holds the amount. Where ranges overlap, the earlier one wins. It returns null when the list is missing or nothing matches. I also add getBallImgUrl(boolean isDayTime) on FoodImage, because the entry carries two ball images and every use of it has to choose one by time of day. On the package, getFoodBallImgUrl(int, boolean) combines the lookup and that choice.

For normal images I give NormalImage an isSelectable() check, true only for a positive weight. The package sums the selectable weights in getTotalNormalWeight(). pickNormalImage(Random) rolls an int in [0, total) and walks the list, subtracting each selectable weight until the roll falls inside one. Zero and negative weights are skipped both in the total and in the walk, so they can never be drawn and cannot push the roll out of step with the list. When the total is not positive there is nothing to draw, and the method returns null. It does not call nextInt with a bound of zero, which would throw.

I considered picking uniformly and using the weight only as a filter, but that throws away the one thing the field is for. I also considered a cumulative array built once and searched with a binary search. The lists are small theme payloads, though, and the model is rebuilt from JSON for each response, so a linear walk is simpler and has nothing to keep in sync. I take the Random as a parameter rather than creating one inside the model. That lets a caller reuse its own source, and it lets a test pass a seeded or fixed source and get a predictable answer.

Example for food. Suppose food_img_info holds two entries, [0, 9] and [10, 49]. Today nothing in the class maps an amount to an entry. With the new lines, findFoodImage(10) skips the first entry, because 10 is greater than 9, and returns the second, because 10 >= 10 and 10 <= 49. findFoodImage(9) returns the first entry. findFoodImage(50) returns null, and so does getFoodBallImgUrl(50, true). findFoodImage(-1) also returns null. If the key was missing and the list is null, every lookup returns null instead of throwing.

Example for normal images. Suppose normal_img_info holds weights 3, 0 and 1. getTotalNormalWeight() gives 4, because the zero weight adds nothing. A roll of 0, 1 or 2 is below the first weight of 3 and returns the first entry. A roll of 3 skips the first entry (3 is not below 3, and the roll becomes 0), skips the zero-weight entry, and is below the third weight of 1, so it returns the third entry. The middle entry is never returned. With weights 0 and -2 the total is 0, and pickNormalImage returns null without touching the Random.

Null entries inside a list, which Gson produces for a JSON null element, are skipped in every walk. A null list is handled before any loop runs. Overflow is an edge I note but do not engineer around. Weights are small integers in practice. If the sum ever wrapped negative, the total <= 0 check would return null rather than call nextInt with a bad bound, which is a safe failure.

Nothing about binding changes. Every field keeps its name, type, annotation and default, so the JSON contract with the server stays as it is. The new methods are instance methods, which Gson does not serialize, and the new names do not clash with any key. Existing callers that read packageInfo.normal_img_info.get(i), loop over food image info, or read the colour and image fields directly keep compiling and get the same values. Adopting the new lookups in those callers is a separate step.

The file needs java.util.Random for the pick method's parameter. That is the only new import. I also update the class header comment so that it mentions the lookups and the inclusive bounds. The FoodImage and NormalImage comments now state the inclusive range and the rule that non-positive weights are never drawn. The list-field comment still says each list is null when the key is missing, and now adds that the lookups treat a missing list as empty.

A test should pin down several things. The range bounds at exactly min and exactly max must match. Overlapping ranges must return the earlier entry, and an amount outside every range must give null. A null list must give null from findFoodImage and 0 from getTotalNormalWeight. getBallImgUrl must return the daytime URL for true and the night URL for false. For the draw, a Random stub that returns fixed rolls should check each boundary. With weights 3, 0 and 1, rolls 2 and 3 must give the first and the third entry, and the zero-weight entry must never come back. A list whose weights are all zero or negative must give null without calling the Random.

@@ -5,7 +5,8 @@
  * last day. Colour fields start with "#AARRGGBB" defaults that stay in place when the key is
  * missing, since Gson fills an instance built by the no-arg constructor; a key sent as null still
  * overwrites them with null. Food images come with min–max ranges, and normal images come with
- * integer weights.
+ * integer weights. The package can look up the food image whose inclusive range holds an amount,
+ * and draw a normal image at random in proportion to its weight.
  */
 package org.c2h4.afei.beauty.minemodule.model;
 
@@ -13,6 +14,7 @@
 import com.lzy.okgo.model.BaseResponse;
 
 import java.util.List;
+import java.util.Random;
 
 public class CatPackageInfo  extends BaseResponse {
 
@@ -54,7 +56,7 @@
 
     /**
      * Each entry pairs an int min and max with a daytime food image and daytime and night ball
-     * images.
+     * images. The range is inclusive: both min and max count as inside it.
      */
     public static class FoodImage{
         @SerializedName("daytime_food_img_url")
@@ -71,10 +73,25 @@
 
         @SerializedName("night_ball_img_url")
         public String nightBallImgUrl;
-    }
-
-    /**
-     * Pairs an image URL with an integer weight.
+
+        /**
+         * Whether value lies in this entry's range; both min and max count as inside.
+         */
+        public boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+
+        /**
+         * The ball image for the given time of day.
+         */
+        public String getBallImgUrl(boolean isDayTime) {
+            return isDayTime ? daytimeBallImgUrl : nightBallImgUrl;
+        }
+    }
+
+    /**
+     * Pairs an image URL with an integer weight. A draw picks an entry with probability
+     * proportional to its weight; entries with a weight of zero or less are never picked.
      */
     public static class NormalImage{
         @SerializedName("img_url")
@@ -82,6 +99,13 @@
 
         @SerializedName("weight")
         public int weight;
+
+        /**
+         * Whether this entry can be drawn at all; only a positive weight makes it so.
+         */
+        public boolean isSelectable() {
+            return weight > 0;
+        }
     }
 
 
@@ -163,12 +187,77 @@
 
     /**
      * Lists of ranged food images and weighted normal images, each null if the key is missing.
+     * The lookups below treat a missing list as empty and skip null entries.
      */
     @SerializedName("food_img_info")
     public List<FoodImage> food_img_info;
 
     @SerializedName("normal_img_info")
     public List<NormalImage> normal_img_info;
+
+    /**
+     * Returns the first entry of food_img_info whose inclusive min–max range holds amount, or null
+     * when the list is missing or no range matches. Entries are checked in list order, so where
+     * ranges overlap the earlier one wins.
+     */
+    public FoodImage findFoodImage(int amount) {
+        if (food_img_info == null) {
+            return null;
+        }
+        for (FoodImage info : food_img_info) {
+            if (info != null && info.contains(amount)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ball image of the food entry matching amount for the given time of day, or null when no
+     * entry matches.
+     */
+    public String getFoodBallImgUrl(int amount, boolean isDayTime) {
+        FoodImage info = findFoodImage(amount);
+        return info == null ? null : info.getBallImgUrl(isDayTime);
+    }
+
+    /**
+     * Sum of the positive weights in normal_img_info; 0 when the list is missing or empty.
+     */
+    public int getTotalNormalWeight() {
+        int total = 0;
+        if (normal_img_info == null) {
+            return total;
+        }
+        for (NormalImage image : normal_img_info) {
+            if (image != null && image.isSelectable()) {
+                total += image.weight;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Draws one entry of normal_img_info with probability proportional to its weight, using the
+     * given random source. Returns null when there is nothing with a positive weight to draw.
+     */
+    public NormalImage pickNormalImage(Random random) {
+        int total = getTotalNormalWeight();
+        if (total <= 0) {
+            return null;
+        }
+        int roll = random.nextInt(total);
+        for (NormalImage image : normal_img_info) {
+            if (image == null || !image.isSelectable()) {
+                continue;
+            }
+            if (roll < image.weight) {
+                return image;
+            }
+            roll -= image.weight;
+        }
+        return null;
+    }
 
 
 
